The transfer scan list presenter can only take one battery per scan call. A screen that already holds several battery numbers for one relay box has to start a separate scan for each. Those requests and the list reloads that follow them then run independently, so neither the posting order nor the last list shown is certain. Let a caller hand over all batteries of one box in a single call. They should be posted in the given order, with the list refreshed after each, stopping when one does not go through. Single scans must behave as they do now.

Today scanBoxOrBattery takes one box number and one nullable battery number, posts them, and reloads the scan list for the same order when data comes back. That suits a person who scans one code at a time. It does not suit a caller that already has several battery numbers for one box, because its only choice is to call the method in a loop.

Such a loop has a real ordering problem. The header comment says that each request creates its own service and runs on the io scheduler, and nothing in scanBoxOrBattery waits for an earlier call. Several posts are therefore in flight together, and each one starts its own reload from onData. The server may see the batteries in any order. An older list may also arrive after a newer one, and the view then shows the older one, because onData in the loading code passes on whatever it receives.

Take order "T1", box "B7" and batteries "C1", "C2" and "C3". Under the present lines, three calls to scanBoxOrBattery start three posts at once, and up to three reloads follow. If the reload triggered by "C1" is the slowest, its list is drawn last and may lack "C3". With the new method, scanBatteries posts "C1", waits until the refreshed list has reached the view, posts "C2", waits again, and then posts "C3". The final list drawn is the one requested after "C3" was answered.

I considered posting the whole batch and reloading only once at the end, which saves requests. Its weakness is the partial failure: if "C2" is refused, "C1" is already on the server, but the reload never happens and the view does not show it. The class promises in its header that the view always shows the server's list, so I prefer a refresh after every accepted battery. The price is two round trips per battery, which seems acceptable for the contents of one box.

Reloading after each battery without waiting for the reload would be faster, but it would bring back the overlapping list responses. I could discard stale responses with a counter, but the presenter keeps no state of its own and I want to leave it that way. Chaining the steps needs only a function parameter. The loading code moves into a private fetchScanList that calls onShown after updateScanList, and the posting code moves into a private postScan that passes its onListed callback on to that reload. scanBatteries then posts the first number and calls itself with the remaining ones once the list is shown.

The existing entry points keep their signatures. loadScanList calls fetchScanList with an empty callback, and scanBoxOrBattery calls postScan with an empty callback, so a single scan still makes one post and one reload. TransfersScanListActivity calls both methods and sometimes passes an empty battery number when it scans a box; that value still goes through untouched. The activity holds the presenter by its concrete class, so a public method on the class is enough for it, and the contract interface can stay as it is.

The batch stops when a step brings no data, since the next step only starts from onData. I expect BaseResponseObserver to skip onData for an error response, which the single scan already seems to rely on, but that should be checked. If "C2" is refused, "C3" is not posted and the view keeps the list that was fetched after "C1". A failed reload also ends the batch, even though the battery before it was accepted. I accept that, because continuing would add batteries behind a list that no longer matches the server. When the lifecycle ends, bindLifecycle probably disposes the running request, and then no further battery is posted.

Two smaller cases matter. An empty list returns at once, without a post or a reload. The remaining numbers are taken with drop(1) before the first request goes out, so a caller that clears its own list straight after the call does not cut the batch short. Duplicates and blank strings are posted as given, just as scanBoxOrBattery does not inspect its battery number; the caller still has to extract the numbers from its QR codes first.

A test should use a fake API that records calls and lets each response be released by hand. For "C1", "C2" and "C3" it should pin the strict alternation of scan and list requests, and that "C2" is not posted while the list after "C1" is still pending. A second case should fail "C2" and check that "C3" is never sent. A third should check that a single scanBoxOrBattery call still gives exactly one post and one reload.

@@ -1,8 +1,9 @@
 /*
  * Loads and extends the list of relay boxes and batteries scanned into a transfer order.
  * scanBoxOrBattery posts a box number, an optional battery number, the order number and the
- * outbound order number. When data comes back, it calls loadScanList, so the view always shows the
- * server's list instead of adding the scan itself. openBoxUnderScan only opens the scanning screen
+ * outbound order number. When data comes back, it reloads the list, so the view always shows the
+ * server's list instead of adding the scan itself. scanBatteries does the same for several
+ * batteries of one box, one after the other. openBoxUnderScan only opens the scanning screen
  * for a box with the same two order numbers. The presenter keeps no state of its own, and each
  * request creates its own service, runs on the io scheduler and is observed on the main thread.
  */
@@ -28,6 +29,14 @@
     : AbsLifeMustLoginPresenter(context, view, lifecycleOwner), TransfersRelayBoxContract.Presenter {
 
     override fun loadScanList(orderNumber: String) {
+        fetchScanList(orderNumber) {}
+    }
+
+    /**
+     * Loads the list and hands it to the view, then calls [onShown]. If no data comes back,
+     * [onShown] is not called.
+     */
+    private fun fetchScanList(orderNumber: String, onShown: () -> Unit) {
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = TransfersSanListRequest()
         request.orderNo = orderNumber
@@ -40,6 +49,7 @@
                         super.onData(`object`)
                         // A null response passes null to the view.
                         view.updateScanList(`object`?.relayBoxBatteryInfoList)
+                        onShown()
                     }
                 })
     }
@@ -50,6 +60,27 @@
 
     override fun scanBoxOrBattery(orderNumber: String,
                                   outboundSkuOrder: String, boxNumber: String, batteryNo: String?) {
+        postScan(orderNumber, outboundSkuOrder, boxNumber, batteryNo) {}
+    }
+
+    /**
+     * Posts several batteries of one relay box in the order of [batteryNos]. Each battery is
+     * posted only after the list reloaded for the previous one has reached the view, so the batch
+     * stops at the first scan or reload that brings no data. An empty list posts nothing.
+     */
+    fun scanBatteries(orderNumber: String, outboundSkuOrder: String,
+                      boxNumber: String, batteryNos: List<String>) {
+        val batteryNo = batteryNos.firstOrNull() ?: return
+        // Taken before the request, so later changes to the caller's list have no effect.
+        val remaining = batteryNos.drop(1)
+        postScan(orderNumber, outboundSkuOrder, boxNumber, batteryNo) {
+            scanBatteries(orderNumber, outboundSkuOrder, boxNumber, remaining)
+        }
+    }
+
+    /** Posts one scan and reloads the list; [onListed] is called once the view has that list. */
+    private fun postScan(orderNumber: String, outboundSkuOrder: String,
+                         boxNumber: String, batteryNo: String?, onListed: () -> Unit) {
         val api = ServiceProvider.createService(ChangeBatteryApi::class.java)
         val request = TransfersScanBoxOrBatteryRequest()
         request.orderNo = orderNumber
@@ -67,8 +98,8 @@
                 .subscribe(object : BaseResponseObserver<Any>(this@TransfersInScanListPresenterImpl) {
                     override fun onData(`object`: Any?) {
                         // Reloads with the same order number that was just posted to. This
-                        // override does not call super.onData, unlike the one in loadScanList.
-                        loadScanList(orderNumber)
+                        // override does not call super.onData, unlike the one in fetchScanList.
+                        fetchScanList(orderNumber, onListed)
                     }
                 })
     }
